The time axis always writes its times on a 24-hour clock: the picked position reads like 19:05:09 and the markers like 19:00. Users who read 12-hour time have to convert every label, even when their device is set to 12-hour time.

Let the owner of the drawing cache choose 24-hour time, 12-hour time with AM/PM, or the device's own setting. The choice must cover both the picked date and the marker labels, be changeable at any time, and leave the camera's time zone alone. Without a choice, everything stays on 24 hours as today.

The cache holds two formats: `dateFormat` for the picked position and `shortDateFormat` for the markers. Their patterns are the literals `"EEE d MMM, HH:mm:ss"` and `"HH:mm"`. In both, `HH` means the hour from 00 to 23, so the clock style is fixed at the moment the object is created. `TimeFormat` takes a single pattern and hands it straight to `SimpleDateFormat`, and nothing in these lines consults the device's 12/24-hour setting. The locale passed there affects the day and month names, but it cannot turn an explicit `HH` into a 12-hour hour.

A caller could reach into the public `format` and call `applyPattern` itself, but it would have to know both patterns and remember to change both objects. That knowledge belongs beside the patterns. I therefore give each `TimeFormat` a second pattern for 12-hour time, and give the cache one property, `clock`, that switches both formats together. This is the same shape as the time zone, whose setter already pushes its value into the formats.

Changing the pattern in place matters more than it first seems. Both formats are `val`s, so the view may keep references to them, and their `SimpleDateFormat` objects carry the camera's time zone. If I built new formatters on each change, I would have to copy the zone over, and any held reference would go stale. `applyPattern` replaces only the pattern and leaves the formatter's calendar, and with it the zone, as it is. The order in which a caller sets the zone and the clock therefore does not matter.

For the choice itself I prefer an enum, `Clock`, with `HOURS_24`, `HOURS_12` and `DEVICE`, over a Boolean. A Boolean covers only the two fixed styles, and a nullable Boolean with null for the device would read poorly at the call site. The default is `HOURS_24`, because switching silently to the device setting would change what existing screens draw. A label such as `10:00 PM` is also wider than `22:00`, and whether the view has room for it still has to be checked before the view opts in.

`DEVICE` is resolved with `DateFormat.is24HourFormat(context)` from `android.text.format`, which honours the user's system setting and falls back to the locale's habit when there is none. That call needs a context inside a setter, so the constructor parameter becomes a private property. This does not lengthen the context's life in any meaningful way: the lazy `snapshotPlaceholder` already captures the context, and the cache is made once per view. The constructor call `TimelineDrawingCache(context)` in `RecordingPickerView` compiles as before.

Take 19:05:09 on Wednesday 6 March 2024 in the axis's zone, with a US English locale. Today `dateFormat.print` gives `Wed 6 Mar, 19:05:09` and `shortDateFormat.print` gives `19:05`. With `clock` untouched, both results stay exactly the same, since `twelveHour` starts as false and the formatter is still created from the first pattern. After `clock = Clock.HOURS_12`, the same instant reads `Wed 6 Mar, 7:05:09 PM` and `7:05 PM`.

Midnight and noon are the inputs that are easy to get wrong. A marker at midnight reads `00:00` today, and under the 12-hour pattern it must read `12:00 AM`, not `0:00 AM`. The letter `h` counts from 1 to 12 and gives the right result, whereas `K` counts from 0 to 11 and would not. Noon likewise becomes `12:00 PM`. The AM/PM text comes from the formatter's locale, so its wording can differ in other languages. I keep its position fixed after the time, in line with the fixed order the date pattern already has.

The device setting can change while a view is alive. I read it when `clock` is assigned rather than on every `print`, because printing probably happens for every marker on every frame, and a settings lookup does not belong there. A view that wants to follow a change assigns `Clock.DEVICE` again, for example when it returns to the foreground. The outer setter has no early return, so assigning the same value really does read the setting afresh. The early return sits in `TimeFormat` instead, where an unchanged style needs no new pattern.

Little else has to move. The layouts from `buildLayout` are made from the text they are given, which in the view is `event.summary`, so a change of clock does not call for clearing them. The cache does not redraw anything either, so a view that changes `clock` while on screen must invalidate itself. The second pattern of `TimeFormat` defaults to the first, which keeps a call with a single pattern valid; such a format simply ignores the clock.

A test should fix the locale to US English and a zone such as Europe/Amsterdam, then check both formats for an evening time, midnight and noon under each fixed style. It should also check that an untouched cache prints 24-hour time, that switching to 12 hours and back restores the first output, and that the zone survives whether it is set before or after the clock. For `DEVICE`, it should change the system setting, assign the value again, and expect the new style.

@@ -10,6 +10,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.brabevo.timeline.R
 import java.text.SimpleDateFormat
@@ -17,7 +18,7 @@
 import java.util.TimeZone
 
 /** The paints, time formats, label layouts and icons the time axis draws with, made once per view. */
-class TimelineDrawingCache(context: Context) {
+class TimelineDrawingCache(private val context: Context) {
     private val dp = context.resources.displayMetrics.density
     private val sp = context.resources.displayMetrics.scaledDensity
     private val gray = ContextCompat.getColor(context, R.color.cool_gray)
@@ -39,9 +40,9 @@
     val iconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     val iconBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
-    /** The date and time of the picked position, and the time of each marker. */
-    val dateFormat = TimeFormat("EEE d MMM, HH:mm:ss")
-    val shortDateFormat = TimeFormat("HH:mm")
+    /** The date and time of the picked position, and the time of each marker, written as [clock] says. */
+    val dateFormat = TimeFormat("EEE d MMM, HH:mm:ss", "EEE d MMM, h:mm:ss a")
+    val shortDateFormat = TimeFormat("HH:mm", "h:mm a")
 
     /** The icon beside all-day events. */
     val snapshotPlaceholder: Bitmap? by lazy { BitmapFactory.decodeResource(context.resources, R.drawable.ic_snapshot) }
@@ -53,6 +54,22 @@
             val zone = if (value == null) TimeZone.getDefault() else TimeZone.getTimeZone(value)
             dateFormat.format.timeZone = zone
             shortDateFormat.format.timeZone = zone
+        }
+
+    /**
+     * Whether the axis writes its times in 24 or 12 hours. The device's setting is read on assignment,
+     * so assign [Clock.DEVICE] again to pick up a change. The view has to redraw itself afterwards.
+     */
+    var clock = Clock.HOURS_24
+        set(value) {
+            field = value
+            val twelveHour = when (value) {
+                Clock.HOURS_24 -> false
+                Clock.HOURS_12 -> true
+                Clock.DEVICE -> !DateFormat.is24HourFormat(context)
+            }
+            dateFormat.twelveHour = twelveHour
+            shortDateFormat.twelveHour = twelveHour
         }
 
     /** An event's label, at most two lines a third of the axis wide. */
@@ -80,9 +97,29 @@
         textSize = size
     }
 
-    /** A date pattern in the axis's time zone. */
-    class TimeFormat(pattern: String) {
+    /** How the hours of the day are written. */
+    enum class Clock {
+        /** 00:00 to 23:59, whatever the device is set to. */
+        HOURS_24,
+
+        /** 12:00 AM to 11:59 PM, whatever the device is set to. */
+        HOURS_12,
+
+        /** The user's choice in the device's settings. */
+        DEVICE
+    }
+
+    /** A date pattern in the axis's time zone, with its counterpart for the 12-hour clock. */
+    class TimeFormat(private val pattern: String, private val twelveHourPattern: String = pattern) {
         val format = SimpleDateFormat(pattern, Locale.getDefault())
+
+        /** Which of the two patterns is used; [format] stays the same object and keeps its time zone. */
+        var twelveHour = false
+            set(value) {
+                if (field == value) return
+                field = value
+                format.applyPattern(if (value) twelveHourPattern else pattern)
+            }
 
         fun print(timeMs: Long): String = format.format(timeMs)
     }
